Command responses are all or nothing today. Asking a damsel for a command's dialogue only finds something if the JSON defines a line for that exact command and outcome, such as command.follow.refuse. A command without its own lines stays silent, even though generic accept, refuse and hesitate lines exist. On top of that, only damsels can ask for command responses, so kidnappers, masters and other speakers have to build the ID by hand. Command responses should fall back to the generic lines when no specific line exists, and every dialogue speaker should be able to request them.

The damsel command lookup first builds a context from the entity and the player. It then picks one of three suffixes. A refusal gives ".refuse", an accepted command with hesitation gives ".hesitate", and anything else gives ".accept". Finally it lowercases the command name, concatenates the parts into a single ID and returns whatever DialogueManager.getDialogue gives for that ID. The class documentation treats null from that call as "not found". So a command name with no matching entry produces null, and the caller says nothing.

The same class maps COMMAND_ACCEPT, COMMAND_REFUSE and COMMAND_HESITATE to command.generic.accept, command.generic.refuse and command.generic.hesitate. The data is therefore expected to contain a generic set of command responses. The lookup never uses it, though. Take "Follow" with accepted set to false. Today that looks up command.follow.refuse, and if the JSON has no follow-specific refusal the result is null, even when command.generic.refuse holds a perfectly good line. Each new command the mod gains needs three new JSON entries before the NPC says anything at all. That is the gap I want to close.

The second gap is about who can ask. The command lookup takes an EntityDamsel only. Every other speaker-facing entry point except getDataDrivenDialogue already has an IDialogueSpeaker variant: buildContext, getDialogue, talkTo, actionTo and talkToNearby. Masters, kidnappers and guards call talkTo and getDialogue with hand-written IDs all over the program. A master or kidnapper that wants a command response has to reproduce the suffix logic and now the fallback as well. I would rather keep that logic in one place. Both gaps are parts of one feature: command responses that resolve sensibly for any speaker.

My plan has three parts. I pull the suffix choice into a small private helper. I move the actual lookup into a private resolver that takes an already built DialogueContext. Then both public entry points build their context their own way and hand off to the resolver. The damsel version keeps calling buildContext(entity, player), so its context is exactly what it is today. The new speaker version calls buildContext(speaker, player), the same as getDialogue does for speakers. Splitting on the context rather than the entity avoids duplicating the fallback rules and keeps the existing difference between the two buildContext overloads intact. One takes mood from PersonalityState, the other from the speaker.

The resolver first tries "command." + lowercased name + suffix, exactly the ID used today. If that gives null or an empty string, it tries "command.generic" + suffix. I treat empty as missing because talkTo and talkToNearby already treat an empty dialogue as nothing to say. A command whose specific entry is blank should behave like one whose entry is absent. The fallback only replaces the first result when it is itself non-null. So when both are missing, a blank specific line still comes back as the same empty string it is today rather than turning into null. When the specific line exists and is non-empty, the fallback is never consulted, and the result is identical to the present one.

I considered doing the fallback inside talkTo or getDialogue in general, with a parent-prefix walk that tries "command.generic.refuse" whenever "command.x.refuse" misses. That would reach far beyond commands. The capture, idle and petplay IDs have no generic siblings, and a general rule would quietly cost an extra lookup on every miss. It would also be hard to reason about for IDs like struggle.warned. The command family is the one place where the data already has an explicit generic tier, so the fallback belongs in the command lookup.

I also considered having callers pass the generic ID as a second argument. That pushes the knowledge of the "command.generic" naming out to every call site, which is what the current code already suffers from. A private constant holding "generic" keeps the segment in one place inside the class. The comment on the COMMAND_* cases in categoryToDialogueId should mention that the same IDs serve as the fallback, so nobody renames them without noticing.

One edge case is a caller that passes "generic" or "GENERIC" as the command name. After lowercasing, the first lookup already is the generic ID. A second identical lookup would be wasted work and, if DialogueManager picks random variants, could return a different line for no reason. The resolver skips the fallback when the lowercased name equals the generic segment.

Lowercasing still uses the default locale, as the current comment says. I keep that comment next to the toLowerCase call inside the resolver, so it stays true. Changing the locale handling would alter which IDs some installations look up, and that is not part of this feature. A null command name still throws in toLowerCase, as today. The initialization guard stays at the top of both public methods, so before DialogueManager is ready both return null without touching the context builder.

Adding a public getCommandDialogue(IDialogueSpeaker, Player, String, boolean, boolean) next to the existing EntityDamsel overload raises an overload-resolution question. EntityDamsel is probably an IDialogueSpeaker, since the conversation code passes a damsel straight into talkTo. Java picks the most specific applicable method, so a call with an EntityDamsel argument still binds to the damsel overload and keeps its damsel-specific context. buildContext already has exactly this pair of overloads, so the pattern is established in the class.

The method javadoc has to change as well. Its @return currently reads "Formatted dialogue string", which hides the null case and says nothing about the fallback. The new text states that the generic response is used when the command has none, and that null means neither was found. The speaker overload gets matching documentation.

For a concrete comparison, take a damsel refusing "Stay" where the data defines command.generic.refuse but not command.stay.refuse. At present the ID command.stay.refuse is looked up and null comes back. With the change, the same ID is tried first, misses, and command.generic.refuse is looked up with the same context, so the player gets the generic refusal line with its variables filled in. In a second case the data does define command.follow.accept and "Follow" is accepted without hesitation. Both before and after, command.follow.accept is looked up and returned, and the generic entry is never touched.

A test should pin down several cases. One command with a specific entry returns that entry. One without returns the generic entry for each of the three suffixes. A hesitation flag combined with a refusal still yields the refuse suffix. The command name "GENERIC" triggers only a single lookup. The speaker overload resolves the same IDs as the damsel overload. The existing test that checks every DialogueCategory maps to a defined ID already guarantees that the three command.generic IDs exist in the calm data, which is what makes the fallback meaningful.

@@ -32,6 +32,12 @@
  * </ul>
  */
 public class DialogueBridge {
+
+    /**
+     * Command segment used for generic command responses
+     * ({@code command.generic.accept}, etc.).
+     */
+    private static final String GENERIC_COMMAND = "generic";
 
     /**
      * Build a DialogueContext from an EntityDamsel.
@@ -158,7 +164,8 @@
             case GOODBYE -> "idle.goodbye";
             case GET_OUT -> "idle.get_out";
 
-            // Command dialogues
+            // Command dialogues. These generic IDs are also the fallback used by
+            // getCommandDialogue when a specific command has no line of its own.
             case COMMAND_ACCEPT -> "command.generic.accept";
             case COMMAND_REFUSE -> "command.generic.refuse";
             case COMMAND_HESITATE -> "command.generic.hesitate";
@@ -218,12 +225,16 @@
     /**
      * Get dialogue for a slave commanding action.
      *
+     * <p>If no dialogue is defined for the specific command, the generic
+     * command response ({@code command.generic.*}) is used instead.
+     *
      * @param entity The NPC
      * @param player The player
      * @param commandName The command name (follow, stay, home, etc.)
      * @param accepted True if accepting, false if refusing
      * @param hesitated True if hesitating (only relevant when accepted)
-     * @return Formatted dialogue string
+     * @return Formatted dialogue string, or null if neither the command
+     *         nor the generic response is defined
      */
     @Nullable
     public static String getCommandDialogue(
@@ -239,20 +250,67 @@
 
         DialogueContext context = buildContext(entity, player);
 
-        String suffix;
+        return resolveCommandDialogue(context, commandName, accepted, hesitated);
+    }
+
+    /**
+     * Pick the suffix for a command response.
+     *
+     * <p>hesitated only matters when accepted is true.
+     */
+    private static String commandSuffix(boolean accepted, boolean hesitated) {
         if (!accepted) {
-            suffix = ".refuse";
+            return ".refuse";
         } else if (hesitated) {
-            suffix = ".hesitate";
-        } else {
-            suffix = ".accept";
-        }
-
-        // hesitated only matters when accepted is true. Example: "Follow" refused gives
-        // "command.follow.refuse". toLowerCase uses the default locale.
-        String dialogueId = "command." + commandName.toLowerCase() + suffix;
-
-        return DialogueManager.getDialogue(dialogueId, context);
+            return ".hesitate";
+        }
+        return ".accept";
+    }
+
+    /**
+     * Look up a command response, falling back to the generic response
+     * when the specific command has none.
+     *
+     * @param context The populated dialogue context
+     * @param commandName The command name (follow, stay, home, etc.)
+     * @param accepted True if accepting, false if refusing
+     * @param hesitated True if hesitating (only relevant when accepted)
+     * @return Formatted dialogue string, or null if neither is defined
+     */
+    @Nullable
+    private static String resolveCommandDialogue(
+        DialogueContext context,
+        String commandName,
+        boolean accepted,
+        boolean hesitated)
+    {
+        String suffix = commandSuffix(accepted, hesitated);
+
+        // Example: "Follow" refused gives "command.follow.refuse". toLowerCase uses the default
+        // locale.
+        String command = commandName.toLowerCase();
+        String dialogue = DialogueManager.getDialogue(
+            "command." + command + suffix,
+            context
+        );
+
+        // A missing or empty command-specific line falls back to "command.generic" + suffix,
+        // the same IDs the COMMAND_* categories map to. The fallback only replaces the result
+        // when it exists itself.
+        if (
+            (dialogue == null || dialogue.isEmpty()) &&
+            !GENERIC_COMMAND.equals(command)
+        ) {
+            String fallback = DialogueManager.getDialogue(
+                "command." + GENERIC_COMMAND + suffix,
+                context
+            );
+            if (fallback != null) {
+                dialogue = fallback;
+            }
+        }
+
+        return dialogue;
     }
 
     // ================================================================
@@ -348,6 +406,36 @@
     }
 
     /**
+     * Get dialogue for a command response from any IDialogueSpeaker.
+     *
+     * <p>If no dialogue is defined for the specific command, the generic
+     * command response ({@code command.generic.*}) is used instead.
+     *
+     * @param speaker The NPC implementing IDialogueSpeaker
+     * @param player The player
+     * @param commandName The command name (follow, stay, home, etc.)
+     * @param accepted True if accepting, false if refusing
+     * @param hesitated True if hesitating (only relevant when accepted)
+     * @return Formatted dialogue string, or null if neither the command
+     *         nor the generic response is defined
+     */
+    @Nullable
+    public static String getCommandDialogue(
+        IDialogueSpeaker speaker,
+        @Nullable Player player,
+        String commandName,
+        boolean accepted,
+        boolean hesitated)
+    {
+        if (!DialogueManager.isInitialized()) {
+            return null;
+        }
+
+        DialogueContext context = buildContext(speaker, player);
+        return resolveCommandDialogue(context, commandName, accepted, hesitated);
+    }
+
+    /**
      * Make an NPC talk to a player with automatic cooldown.
      *
      * <p>Unified method for talking that works with any IDialogueSpeaker.
